The push tests mostly prove that something happens: a goal is shown, the cache is patched, a registration is sent. The cases where nothing must happen are thin, so a regression that notifies too much or registers too often would pass unnoticed. Nothing covers these cases: a silent live push must stay silent, a starred match must mute both of its teams, a match dropped by the favourite-teams screen must mute its goals, a push for a match outside the cache must leave the cache alone, and a return just short of three days must not register.

Almost every assertion in these tests is positive: a notification count of one, a row that appears on screen, a registration count that goes up. The negative checks that exist are narrow. The star test checks only that team 104's goal is dropped for a starred match 9002. The three-day test checks "nothing new" only on a return straight after start. The silent push in `pushesPatchTheCachedLiveList` is checked only for its effect on the cache, never for whether it also raised a notification. I want to fill in the "must stay quiet" side around the behaviour these tests already establish, and not invent new behaviour.

The first gap is the silent push itself. `pushesPatchTheCachedLiveList` sends a `silent-live-live` push whose Base64 JSON names match 9003 and sets "l" to 8 and "g" to 1. The test then checks only that the cached string contains `"f":"1","g":"1"` and `"l":"8"`. If the service began showing a notification for such pushes, the test would still pass. Because this test pushes without starting Main and sets no favourites, I do not know how many notifications the earlier "gs" and goal pushes left. So I record the count just before the silent push and require the same count after it. Asserting zero would build in an assumption about the two earlier pushes that the test never states.

In the same test I add a goal push for a match the cache does not hold: team 105 against 103, 2-0, match 9099. The cache at that point holds only the 9003 entry as the silent push left it. The new check is that the file reads back exactly as before. That pins down that a goal for an unknown "j" neither appends an entry nor touches 9003's score. Today a bug that matched on team ids instead of match id would overwrite 9003's "f" and "g" with 2 and 0, and nothing would catch it.

The Base64 encoding is currently written inline, `java.util.Base64.getEncoder().encodeToString(...getBytes())`. Since a second test now needs it too, I move it into a small private helper next to `push`. This avoids copying the fully qualified call. The existing call site switches to the helper and encodes the same bytes, so that push stays byte for byte the same.

The second gap is that a silent push is never sent to a running app. I add a test that starts on the live tab, the same way `aGoalPushIsShownAndTheLiveListTakesTheScore` does, and sends a `silent-live-live` push with `{"j":"9002","f":"3","g":"1"}`. The expected row follows the format of the goal test's row, "Riverside FC (#2) | 3 | Harbour United (#3) | 1". The goal push test shows that the score the live tab draws for 9002 comes from the cached entry that a goal fills through "f" and "g". So a merge that sets those fields should reach the screen through the once-a-second redraw. The wait is the same `runUntil` with 3000 ms, and the screen text is the failure message. The notification count must be zero, because this test starts from a fresh Main.

The third gap is the star. The current test stars 9002 and checks that the push titled "104" is dropped. After un-starring, it pushes the identical message titled "102" and expects one notification. It switches to 102 instead of repeating 104, which suggests that the dropped 104 push still counts as seen for duplicate detection. Duplicates are probably keyed on title and message. So when I add "the other team is muted too" while the star is on, I must not send `GOAL_9002` under "102". That would most likely mark the later 102 push as a repeat and break the existing positive check. I send a different score for the same match instead, 2-2, titled "102", and expect zero notifications. The later `push("102", GOAL_9002)` then stays a first sighting and should still yield one.

Here are the star test's expected values in both forms. Today, after one click the exclusion map is `{"9003":false,"9001":false,"9002":true}` and only the 104 push is tried. With the new lines, both the 104 push at 2-1 and the 102 push at 2-2 leave the count at 0. After the second click, the 102 push at 2-1 raises it to 1. The comment "so a push for the other team, 102, shows" stays true.

The fourth gap is the favourite-teams screen. The test ends by checking that leaving the screen wrote `{"9003":true,"9001":false,"9002":true}`, where true means excluded, as the star test shows. It never checks that the written map has any effect on pushes. I add a push of `GOAL_9002` under "104" afterwards and expect zero notifications. Two things already point that way. Match 9002 is marked true, and the test has just left MY_FAVORITE as FC North only. In `duplicatesAndMatchesOfOtherTeamsAreDropped`, a goal of 104 is dropped when only 101 is a favourite. No push happens earlier in this test, so zero is the right baseline.

The fifth gap is registration timing. `registersAgainAfterThreeDaysWithANewTokenAndAfterSettings` moves PUSH_LAST_TIME back by three days plus a minute and expects one more registration. Nothing checks the other side of that limit with the timestamp actually set near it. I set PUSH_LAST_TIME to now minus 3 × 86400000 ms plus 60000 ms, which is a minute short of three days. Then I leave and return and require the count to stay at `sent`. One detail matters here. The existing "nothing new" check asserts right after `leaveAndReturn`, which proves little if the registration runs on posted work. For my check I run the looper 1000 ms first, so a wrongly sent registration has the chance to arrive and be counted.

There is one edge case. The one-minute margin has to cover the time between writing the preference and the app reading it. A minute is far more than the 1000 ms I run plus the return itself. Also, the later step still sets the time past the limit and expects `++sent`, so the order of the test stays valid: no registration comes from my step, and `sent` is not touched by it.

I considered adding positive cases as well, such as a favourite's second goal giving a second notification, or a starred match still taking its score on the live tab. Both rest on behaviour these tests never show. The second notification could replace the first under a per-match id. An excluded push might return before it patches the cache. Negative checks built on facts the file already asserts are what this work is about, so I leave those positive cases out.

Nothing outside this test class changes. The new helper is private, `push` keeps its signature and its 300 ms wait, and every existing assertion stays as strict as before. The new test uses only `startOnTheLiveTab`, `push`, the new `silent` helper, `notifications` and the `AppHost` calls already used in the same way elsewhere in the class.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void aSilentPushUpdatesTheLiveListWithoutANotification() throws Exception {
+        Main main = startOnTheLiveTab();
+
+        // Match 9002 takes a 3-1 score through the cache alone, in the fields a goal push fills.
+        push("silent-live-live", silent("{\"j\":\"9002\",\"f\":\"3\",\"g\":\"1\"}"));
+
+        // A silent push must never surface as a notification.
+        assertEquals(0, notifications().size());
+        String row = "Riverside FC (#2) | 3 | Harbour United (#3) | 1\n";
+        assertTrue(AppHost.screen(main), AppHost.runUntil(() -> AppHost.screen(main).contains(row), 3000));
+    }
+
+    @Test
     public void aGoalThatNamesItsScorerShowsTheScorersPicture() throws Exception {
         startOnTheLiveTab();
 
@@ -138,6 +151,13 @@
         AppHost.leaveAndReturn();
         assertEquals(sent, server.pushBodies().size());
 
+        // A minute short of three days is still within the limit. The looper runs a while so a
+        // registration sent by mistake would have time to arrive and be counted.
+        prefs().edit().putLong("PUSH_LAST_TIME", System.currentTimeMillis() - 3 * 86400000L + 60000).commit();
+        AppHost.leaveAndReturn();
+        AppHost.run(1000);
+        assertEquals(sent, server.pushBodies().size());
+
         // Moves the last registration back 3 × 86400000 ms plus one minute, so the next return is
         // past the three-day limit.
         prefs().edit().putLong("PUSH_LAST_TIME", System.currentTimeMillis() - 3 * 86400000L - 60000).commit();
@@ -213,10 +233,16 @@
         assertTrue(cached, cached.contains("\"f\":\"1\",\"g\":\"0\""));
 
         // A "silent-live-live" push carries Base64 JSON that is merged into the cached entry with
-        // the same "j". The fields it names change, and "f" keeps its value.
-        push("silent-live-live", java.util.Base64.getEncoder().encodeToString("{\"j\":\"9003\",\"l\":\"8\",\"g\":\"1\"}".getBytes()));
+        // the same "j". The fields it names change, and "f" keeps its value. It shows nothing.
+        int before = notifications().size();
+        push("silent-live-live", silent("{\"j\":\"9003\",\"l\":\"8\",\"g\":\"1\"}"));
         cached = FileUtilities.readFromCacheFile(app, "live");
         assertTrue(cached, cached.contains("\"f\":\"1\",\"g\":\"1\"") && cached.contains("\"l\":\"8\""));
+        assertEquals(before, notifications().size());
+
+        // A goal for a match the cache does not hold, 9099, leaves the cache exactly as it was.
+        push("105", "105¤103¤2¤0¤1¤City¤Lakeside¤9099");
+        assertEquals(cached, FileUtilities.readFromCacheFile(app, "live"));
     }
 
     @Test
@@ -227,6 +253,11 @@
         // The cache maps match ids to booleans, and the clicked match 9002 becomes true.
         assertEquals("{\"9003\":false,\"9001\":false,\"9002\":true}", FileUtilities.readFromCacheFile(main, "LIGA_EXCLUDED_MATCHES"));
         push("104", GOAL_9002);
+        assertEquals(0, notifications().size());
+
+        // The star mutes the match, not one side of it: the other team's goal is dropped too. A
+        // different score keeps this push from passing for a repeat of the one further below.
+        push("102", "104¤102¤2¤2¤1¤Riverside¤Harbour¤9002");
         assertEquals(0, notifications().size());
 
         // A second click turns the match back on, so a push for the other team, 102, shows.
@@ -264,6 +295,10 @@
 
         // Leaving the screen sets the match favourites from the teams: only FC North's match stays on.
         assertEquals("{\"9003\":true,\"9001\":false,\"9002\":true}", FileUtilities.readFromCacheFile(main, "LIGA_EXCLUDED_MATCHES"));
+
+        // The choice takes effect on pushes: a goal in match 9002 now shows nothing.
+        push("104", GOAL_9002);
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -304,6 +339,11 @@
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", type).putExtra("message", value);
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
         AppHost.run(300);
+    }
+
+    /** The Base64 form in which a "silent-live-live" push carries its JSON. */
+    private static String silent(String json) {
+        return java.util.Base64.getEncoder().encodeToString(json.getBytes());
     }
 
     private static List<Notification> notifications() {
